The start-flow tests cover the upgrade offer well when a newer release exists, but they never check the quiet paths. Nothing asserts that the splash shows no upgrade dialog when the server serves the app's own version, even with the forced flag set, or when the server cannot be reached. The only retry-declined case is a non-forced upgrade, so nothing checks that declining the retry of a forced upgrade ends the start. Please add cases for these, so that a stray dialog or a skippable forced upgrade is caught.

The file drives the splash, guide, chooser and upgrade flow under Robolectric. The upgrade tests follow the same steps each time. They set the served release with server.release, turn off first_login with MyApplication.get().setFirst_login(false), and launch LoadingActivity. Then they wait for the "软件升级" dialog through the dialog helper and press buttons through press or a direct performClick. They cover an accepted offer, a failed download that is retried, and declined offers both forced and not forced.

What is missing is any test where no offer should appear. The header says tests put 1.1 back in finally "so later tests see no upgrade", and the failing-server test waits for the "网络异常" toast and the guide. Neither asserts that no upgrade dialog turned up. If the loading screen ever compared versions wrongly, for example by offering the served 1.1 to an app that reports 1.1, every existing test would still pass. The app would still pop a dialog on each start. The same holds for the forced flag: a check that looked at the flag before the version would block a user who is already up to date.

The forced and retry combination has the same gap. aFailedDownloadIsOfferedAgain declines a retry only for a non-forced release, and its own comment says the decline goes on "as the upgrade is not forced". declinedUpgradeGoesOnUnlessForced declines only the offer itself when the release is forced. The path where a forced download fails and the user declines the retry has no test. It is the one path where a forced upgrade could be skipped through the back door.

I add two tests and sharpen one. theCurrentReleaseOffersNothing first checks that Config.c_v is "1.1". It serves 1.1, launches the splash, waits for LoginIdentityActivity through next, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then serves 1.1 again, this time forced, and repeats the same wait and assertion. aForcedUpgradeWhoseDownloadFailsCannotBeSkipped serves 1.2 forced and waits for the offer. It pulls the package by serving 1.1, the same way the retry test does, and presses the positive button. It then waits for the "下载失败是否重新下载" dialog and presses negative. It asserts that the splash is finishing and that getNextStartedActivity returns null, which mirrors the forced half of declinedUpgradeGoesOnUnlessForced. In withoutTheServerTheSplashSaysSoAndGoesOn I add the same null check on the latest alert dialog after the existing isFinishing assertion.

All three paths start the same way, so I add a small instance helper, splash(version, forced). It serves the release, clears first_login and returns the launched LoadingActivity. It has to be an instance method rather than static like the other helpers, because it uses the server field that the test methods already use as an instance member. I do not rewrite the existing upgrade tests to call it. They already read clearly, and changing them serves no new check.

For "no offer", I considered a negative wait, such as polling for a while and failing if a dialog shows. A fixed wait makes the test slow and still cannot prove absence. Waiting for the chooser is a better anchor. The declined-offer test shows the loading screen reaches LoginIdentityActivity only after the offer is settled, so the version check has probably finished by then. After the chooser opens, a null latest alert dialog means the check decided there was nothing to offer. I rely on Robolectric resetting ShadowAlertDialog's static state between tests, which it normally does. The null check therefore cannot pick up a dialog left by an earlier test.

Inside the current-release test the second launch comes after a first next(LoginIdentityActivity.class). The second next waits for another start of the chooser, as the retry test's second launch does with dialog. No dialog showed on the first launch, so the null check on the second launch still covers both. The test ends with a finally that restores release("1.1", false), like the other tests that change the served release, so the forced flag does not leak into later tests.

Take a served release of 1.1 with an app at 1.1. Today no test checks that case for a dialog. With the new lines, the test passes only if the splash goes on to the chooser and getLatestAlertDialog() is still null. If the served release is 1.1 with forced true, the same holds: the chooser opens and no dialog showed. Now take 1.2 forced, a pulled package and a declined retry. Today nothing runs this path. With the new test, loading.isFinishing() must be true and getNextStartedActivity() must return null. So neither the chooser nor an installer intent may be started.

In the forced-failure test I restore 1.1 before pressing the positive button. The app probably read the forced flag during the version check, so serving 1.1 non-forced afterwards only pulls the package and does not change what the app believes. The retry test uses exactly this trick to cause a failure. The try/finally that puts back release("1.1", false) stays as in the neighbouring tests. I do not call installed(), because no download succeeds and that helper would wait for an installer that never comes. The null from getNextStartedActivity covers that.

For the failing-server case, the added assertion sits after next(NewGuideActivity.class) and the isFinishing check. The guide opening means the failed check has already been handled, so a null latest dialog there says the splash offered nothing when it got no answer. None of the existing checks in that test change.

The header comment describes what the flow tests cover, so it has to name the new cases. It must say that a declined offer or retry goes on only when the upgrade is not forced. It must also say that the app's own release, forced or not, and a missing server bring no offer. The sentence about putting 1.1 back in finally stays true.

The existing helpers and test names stay as they are, and no check in the file is loosened. The new tests only read state through calls this file already makes: shadowOf, ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivity and isFinishing. So they need no new import.

@@ -2,8 +2,10 @@
  * Drives the app's start flow under Robolectric. On a first run the loading screen opens the guide
  * and fills the database with ad kinds and cities. A left swipe on the guide's last page opens the
  * identity chooser. When first_login is false, the version check offers a newer release, downloads
- * and installs it, offers a failed download again, and lets a declined offer go on only when the
- * upgrade is not forced. The helpers wait for a dialog or for the installer intent, press dialog
+ * and installs it, offers a failed download again, and lets a declined offer or a declined retry
+ * go on only when the upgrade is not forced. The app's own release, forced or not, and a server
+ * that does not answer bring no offer at all. The helpers wait for a dialog or for the installer
+ * intent, press dialog
  * buttons, and compare a downloaded APK with the server's copy. Tests that change the served
  * release put 1.1 back in finally, so later tests see no upgrade.
  */
@@ -72,6 +74,8 @@
 		next(NewGuideActivity.class); // 过了淡入，版本检查也失败，照常往下走
 		// After the failed check the splash finishes itself rather than staying behind the guide.
 		assertTrue(loading.isFinishing());
+		// With no answer from the server there is nothing to offer, so no upgrade dialog shows.
+		assertNull("no upgrade offer", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -158,6 +162,16 @@
 		try (InputStream in = new URL(Config.SERVER_URL + "/apk/" + apk.getName()).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
+	}
+
+	/**
+	 * Serves the given release, turns first_login off so the guide is skipped, and launches the
+	 * splash, which then runs the version check.
+	 */
+	LoadingActivity splash(String version, boolean forced) {
+		server.release(version, forced);
+		MyApplication.get().setFirst_login(false);
+		return launch(LoadingActivity.class);
 	}
 
 	@Test
@@ -232,6 +246,25 @@
 	}
 
 	@Test
+	public void aForcedUpgradeWhoseDownloadFailsCannotBeSkipped() throws Exception {
+		try {
+			LoadingActivity loading = splash("1.2", true);
+			AlertDialog offer = dialog("软件升级", null);
+			server.release("1.1", false); // 安装包已撤下
+			press(offer, DialogInterface.BUTTON_POSITIVE);
+			// The forced download fails like any other, and the retry is offered by message.
+			AlertDialog again = dialog("下载失败是否重新下载", offer);
+			// Declining the retry of a forced upgrade ends the start: the splash finishes and no
+			// other screen is started, neither the chooser nor the installer.
+			press(again, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(loading.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			server.release("1.1", false);
+		}
+	}
+
+	@Test
 	public void chooserFetchesKindsAndCitiesTheDatabaseLacks() {
 		// Launched directly, the chooser starts with no cities in the database and must fetch them
 		// itself.
@@ -262,4 +295,23 @@
 			server.release("1.1", false);
 		}
 	}
+
+	@Test
+	public void theCurrentReleaseOffersNothing() throws Exception {
+		try {
+			// The server serves 1.1, the version the app reports, so the check finds nothing newer
+			// and the splash goes straight on to the chooser.
+			assertEquals("1.1", Config.c_v);
+			splash("1.1", false);
+			next(LoginIdentityActivity.class);
+			assertNull("no upgrade offer", ShadowAlertDialog.getLatestAlertDialog());
+
+			// Marking the app's own release forced still offers nothing and blocks nobody.
+			splash("1.1", true);
+			next(LoginIdentityActivity.class);
+			assertNull("no upgrade offer", ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.release("1.1", false);
+		}
+	}
 }
